A tab item whose title is missing or consists only of whitespace still gets the full checked look. It shows the bottom line under nothing and, if the icon attribute is set, a right icon beside nothing. A title with stray spaces at its ends is displayed with them.

A tab without a real title should look like an unchecked tab, but it should keep its checked state, so that the checked look appears as soon as a title arrives through setItemTxt. Whitespace at either end of a title should not be displayed. This applies to titles from XML and from setItemTxt.

The styling of this view depends on `checked` alone. `refreshTabView` takes the checked branch whenever `checked` is true, and there it sets `textColorChecked` and puts `checkedBackgroundRes` behind `tab_item_txt`. `refreshTabIconVisibility` shows the icon when `showRightIcon && checked` holds. Neither condition asks whether the text view contains anything to read, although the bottom line is the background of that very text view and only makes sense under a title.

A missing title is a legal input here. `setItemTxt` accepts a `String?` and assigns it to the text view as it is, and the constructor does the same with `txtText`, which comes from an XML attribute that a layout can leave out. A tab that starts out checked and gets its title later is therefore drawn in the meantime as a marked tab with no label. A whitespace-only string has the same effect, and a title with spaces at its ends has a milder form of the problem: if the text view wraps its content, which I have to assume because the layout is a separate resource, the line extends past the visible word.

Take a checked tab with `showRightIcon` set to true and a call to `setItemTxt("  ")`. Today the text becomes two spaces, the background stays `bule_bottom_line` and the icon stays `VISIBLE`. With the new code the title trims to an empty string, `hasTitle` becomes false, and the tab takes the unchecked branch with the icon `GONE`. If `setItemTxt(" Lock ")` follows, today's code displays all six characters. The new code displays the four characters of `Lock`, sets `hasTitle` to true and restyles the tab, so the line and the icon come back without another call to `checkCurrentItem`.

The simplest alternative would be to set `checked` to false when the title is blank. I reject it because `checked` is a public property that records what the caller selected. Overwriting it would lose the selection, and the tab would stay plain after its title arrived. Hiding the whole view is also wrong, since it would shift the neighbouring tabs and take away a visibility setting that belongs to the container. So I keep the selection and the look apart: a private `isShownAsChecked` combines `checked` with `hasTitle`, and both the text styling and the icon condition use it. With a single definition the line and the icon cannot disagree.

Both routes by which a title enters the view have to apply the same rule, so the trimming and the `hasTitle` assignment go into one helper, `showTitle`, used by the constructor and by `setItemTxt`. The constructor already calls `refreshTabView` right after setting the text, so the order there is correct as it stands. `hasTitle` is declared above the `init` block, which means its initial value cannot overwrite what the constructor computes. A null title becomes an empty string before it is trimmed, so null, empty and blank input all end in the same state.

`setItemTxt` must now be able to restyle, but I do not want it to do so on every call. Its current comment promises that the checked styling stays as it was, and a change from one real title to another should keep that promise. I compare `hasTitle` before and after and call `refreshTabView` only when it differs. There is one side effect: if someone assigned `checked` directly, that value becomes visible when the title appears or disappears. That seems right, because the look is then computed from current state, but the comment on `checked` names `checkCurrentItem` as the only way to a refresh and has to be corrected. The comment on `setItemTxt` and the header comment need the same care.

I trim only the ends of the title. A line break or a double space between words may be intended by whoever wrote the title, and collapsing it would change labels that work today. Kotlin's `trim()` also removes line breaks and tabs at the ends, which covers a title with a trailing newline.

`DeviceContainerTabWidget` holds its tabs in an `ArrayList<CuTabItemView>`, and nothing in the public signatures changes for it. It probably gives every tab a proper title, in which case its tabs look exactly as before. It still has to be checked that no container uses a tab with an icon and deliberately no text, because such a tab would lose its icon while checked.

A test should pin down the transitions more than the single states. It should create a checked tab with the icon flag and no title, and expect a hidden icon and `checked` still true. Then it should set a real title and expect the icon and the bottom line, and set null and expect the plain look again. It should also call `checkCurrentItem(true)` on a tab with a blank title, and confirm that a padded title is stored trimmed.

@@ -2,8 +2,9 @@
  * Tab item view that inflates its own layout, reads its text, icon flag and initial checked state
  * from XML attributes, and styles itself from that state. Checked tabs get the theme text color
  * and the bottom-line drawable, with the right icon shown only if the icon attribute is set.
- * Unchecked tabs get the title color, a white background and a hidden icon. Callers change state
- * through checkCurrentItem, which restyles at once.
+ * Unchecked tabs get the title color, a white background and a hidden icon. A tab whose title is
+ * missing or blank looks like an unchecked one, whatever its checked state, until it gets a title.
+ * Callers change state through checkCurrentItem, which restyles at once.
  */
 package com.norbetro.online.widget.tab
 
@@ -31,8 +32,14 @@
     private var checkedBackgroundRes = R.drawable.bule_bottom_line
     private var showRightIcon = false
     /**
-     * Assigning this directly changes no colors or icon; only checkCurrentItem also calls
-     * refreshTabView.
+     * False while the title is missing or blank. The bottom line is the background of the title
+     * and would otherwise be drawn under nothing.
+     */
+    private var hasTitle = false
+
+    /**
+     * Assigning this directly changes no colors or icon. They follow at the next refreshTabView,
+     * which checkCurrentItem always calls and setItemTxt calls when the title appears or goes.
      */
     var checked = false
 
@@ -47,7 +54,7 @@
         // afterwards.
         typedArray.recycle()
 
-        findViewById<TextView>(R.id.tab_item_txt).text = txtText
+        showTitle(txtText)
         refreshTabView()
     }
 
@@ -57,15 +64,29 @@
     }
 
     /**
-     * Only the text changes; the checked styling stays as it was.
+     * Shows the text without whitespace at its ends. The styling is redone only when the tab gains
+     * or loses its title; the checked state itself never changes here.
      */
     fun setItemTxt(txt: String?) {
-        findViewById<TextView>(R.id.tab_item_txt).text = txt
+        val hadTitle = hasTitle
+        showTitle(txt)
+        if (hasTitle != hadTitle) {
+            refreshTabView()
+        }
+    }
+
+    /**
+     * Sets the text and hasTitle, but leaves the restyling to the caller.
+     */
+    private fun showTitle(txt: String?) {
+        val title = txt.orEmpty().trim()
+        hasTitle = title.isNotEmpty()
+        findViewById<TextView>(R.id.tab_item_txt).text = title
     }
 
     private fun refreshTabView() {
         refreshTabIconVisibility()
-        if (checked) {
+        if (isShownAsChecked()) {
             findViewById<TextView>(R.id.tab_item_txt).textColor = textColorChecked
             findViewById<TextView>(R.id.tab_item_txt).setBackgroundResource(checkedBackgroundRes)
         } else {
@@ -74,8 +95,15 @@
         }
     }
 
+    /**
+     * A checked tab without a title keeps its state but does not show it.
+     */
+    private fun isShownAsChecked(): Boolean {
+        return checked && hasTitle
+    }
+
     private fun refreshTabIconVisibility() {
-        if (showRightIcon && checked) {
+        if (showRightIcon && isShownAsChecked()) {
             findViewById<ImageView>(R.id.tab_item_icon).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(R.id.tab_item_icon).visibility = View.GONE
